The log detail and log list requests each spell out separately how a log id joins the family-scoped query and when it is omitted. Keep that rule in one place so the two cannot drift apart. What each request sends must stay the same.

Both log requests start from `fidMap`, compare a `Long` with zero, and add its string form under a key. Only the key and the value differ: `logId` for the detail request, `lastLogId` for the list. The convention that zero means "not given" is therefore written twice, each time with its own comment. If someone changes how an absent id is treated in one of them, nothing prompts the same change in the other.

I want a small private function, `logQueryMap`, that takes the key and the id and returns the finished map. It belongs right after the `fidMap` getter, since it builds on it. Passing the key in keeps the parameter names sent to the server exactly as they are. I considered a wider wrapper around the launch, the success flag and the callback, but that touches how every request reports its outcome and is a different job. Folding the id into `fidMap` itself does not fit either, because that is a property and cannot take an argument.

With a family id of "7", a detail request for log 42 builds fid "7" and logId "42" today, and `logQueryMap("logId", 42)` gives the same two entries. A list request with `lastLogId` 0 builds only fid "7", and still does. A negative id is not zero, so it continues to be sent as text. Adding the id to the map stays safe because `fidMap` creates a new `HashMap` on each read.

One difference between the two callers deserves care: the detail request builds its map inside the `try`, while the list request builds it before the `try`. I leave both where they are, so an exception while building the map travels the same route as now. `QuecAutomationRepository` calls both methods with unchanged signatures and needs no adjustment. A test should pin the map received by each endpoint for a zero and a nonzero id, including the exact key.

@@ -178,12 +178,7 @@
     ) {
         scope.launch {
             try {
-                // fidMap builds a new map on each read, so adding logId here cannot leak into
-                // other requests.
-                val queryMap = fidMap
-                // A logId of 0 means none was given and the key is left out. For example, 42 sends
-                // {fid, logId="42"}, while 0 sends only fid.
-                if (logId != 0L) queryMap["logId"] = logId.toString()
+                val queryMap = logQueryMap("logId", logId)
 
                 val result = api.getAutomationLogDetail(queryMap)
                 result.isSuccess = result.successCode()
@@ -200,9 +195,7 @@
         callBack: QuecCallback<List<QuecAutoLogDataModel>>
     ) {
         scope.launch {
-            val queryMap = fidMap
-            // lastLogId 0 is treated as no cursor, so only fid is sent.
-            if (lastLogId != 0L) queryMap["lastLogId"] = lastLogId.toString()
+            val queryMap = logQueryMap("lastLogId", lastLogId)
             try {
                 val result = api.getAutomationLogList(queryMap)
                 result.isSuccess = result.successCode()
@@ -312,4 +305,15 @@
 
             return hashMap
         }
+
+    /**
+     * 设置家庭id和日志id
+     * */
+    private fun logQueryMap(key: String, id: Long): HashMap<String, String> {
+        // fidMap builds a new map on each read, so adding the id cannot leak into other requests.
+        val queryMap = fidMap
+        // An id of 0 means none was given and the key is left out.
+        if (id != 0L) queryMap[key] = id.toString()
+        return queryMap
+    }
 }
